After the user copies the tutor's WeChat ID in the tutor dialog, nothing happens beyond a toast. The dialog is non-cancelable, so the user still has to find the close icon, and the screen that opened the dialog never learns that the ID was copied. Let the calling screen choose to have the dialog close itself once an ID has been copied, and let it run its own follow-up with that ID. Both must be optional and independent of each other. A screen that asks for neither must see today's behaviour, including the toast.

The click listener on `tvbtnAdd` does two things today. It passes `data?.weixinTutor` to `LocalStringUtils.copyText`, then shows the "复制成功" toast. The dialog stays open afterwards, and because `setCancelable(false)` is set, the back key does not close it either. The user has to tap the close icon, although copying the ID is probably the main reason for opening the dialog.

The calling screen has the same gap from its side. `MineFragment` builds the dialog with `WxTeacherDialog(mContext)`, and the copy step offers no hook, so a screen cannot record the copy or move the user on. It could replace the click listener on the public `tvbtnAdd`, but then it would have to repeat the copy and the toast itself. That is a poor trade for wanting to know about one event.

I add two separate settings: `closeAfterCopy`, which takes a Boolean, and `doOnCopy`, which takes a function receiving the copied ID. One callback alone could cover both needs, since a caller could call `dismiss()` inside it, but closing is the common wish and should not need a lambda that holds a reference to the dialog. I also considered closing after every copy. That would change what existing screens get, and someone may want to copy the ID and still look at the picture, so staying open remains the default.

Constructor parameters would be another way in. `fillData` already ends with `return this`, so the class is meant to be configured by chaining, and two more methods that return the dialog fit that style. The existing constructor call keeps compiling without any change. Both backing fields are private and start as false and null, and the click listener reads them at the moment of the click. It therefore does not matter whether a screen configures the dialog before or after the views are bound.

Take a tutor whose `weixinTutor` is "teacher01". Under the present lines a tap copies "teacher01", shows the toast and leaves the dialog open. Under the new lines, with neither setting used, the result is the same. With `closeAfterCopy(true)` and a function passed to `doOnCopy`, the tap copies "teacher01", shows the toast, dismisses the dialog and then calls the function with "teacher01". The function gets the raw ID, not the label text with the "微信号：" prefix, because it receives the same local value that goes to `copyText`.

The other example is a tap while `data` is null, which makes the copied value null. The present lines still pass null to `copyText` and show the toast. I leave that as it is, because changing it is a different question. The new steps sit behind a check that the ID is neither null nor empty, so in this case the dialog stays open and the function is not called. That lets `doOnCopy` take a plain `String`, so callers need no null handling.

The order of the last two steps matters. I dismiss first and call the function second, because a follow-up is likely to open another dialog or leave the screen, and this dialog should be gone by then. The ID is held in a local `val` before any of this, so nothing that happens during dismissal can change what the function receives. The local `val` also lets the compiler treat the value as non-null after the check.

A test should pin down four cases: neither setting used, only closing, only the function, and both together with the dismissal coming first. It should also check that a null or empty ID triggers neither step, and that passing null to `doOnCopy` removes an earlier function. The header comment describes what the button does, so it has to mention the optional steps as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a WeChat tutor's remark, ID and picture. fillData makes each
  * of these visible only when its field in the entity is non-empty. The close icon dismisses the
- * dialog, and the button copies weixinTutor to the clipboard.
+ * dialog, and the button copies weixinTutor to the clipboard. By default the dialog stays open after
+ * a copy; closeAfterCopy makes it close itself, and doOnCopy lets the caller react to the copied ID.
  */
 package com.app.mine.ui.dialog
 
@@ -26,6 +27,10 @@
     var tvbtnAdd:TextView? = null
     var data: UserTeacherEntity? = null
 
+    // Both are read when the button is clicked, so they can be set at any time before that.
+    private var closeOnCopy = false
+    private var copyListener: ((String) -> Unit)? = null
+
     init {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -44,8 +49,16 @@
         tvbtnAdd?.setOnClickListener {
             // This copies the raw weixinTutor from data, not the label text, which carries the
             // "微信号：" prefix.
-            LocalStringUtils.copyText(mContext,data?.weixinTutor)
+            val weixinTutor = data?.weixinTutor
+            LocalStringUtils.copyText(mContext,weixinTutor)
             ToastUtil.showShortToast(mContext, "复制成功");
+            if(weixinTutor != null && weixinTutor.isNotEmpty()){
+                // Dismiss first, so that the listener can open another dialog or leave the screen.
+                if(closeOnCopy){
+                    dismiss()
+                }
+                copyListener?.invoke(weixinTutor)
+            }
         }
     }
     /**
@@ -76,4 +89,23 @@
         return this;
     }
 
+    /**
+     * Sets whether the dialog closes itself after the button has copied a non-empty ID. It stays
+     * open unless this is called with true.
+     */
+    fun closeAfterCopy(close: Boolean): WxTeacherDialog{
+        closeOnCopy = close
+        return this
+    }
+
+    /**
+     * Sets a listener that gets the raw weixinTutor each time the button has copied a non-empty ID.
+     * If the dialog also closes after a copy, it is dismissed before the listener runs. Null removes
+     * the current listener.
+     */
+    fun doOnCopy(listener: ((String) -> Unit)?): WxTeacherDialog{
+        copyListener = listener
+        return this
+    }
+
 }
